The list of elective subjects refuses delete, insert and edit while the programme direction behind the offering is locked, but nothing on the form tells the user so. The actions are simply unavailable, and a locked direction looks the same as an open one. The form should show the lock state of the direction with each subject, after the existing fields, and that state should be loaded with every row so that what is shown and what is refused always agree. Which actions are refused, and when, should otherwise stay as it is.

The rule that closes a row lives entirely in isActionPermittedMD. It compares the action caption with "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", and if one of them matches and izbPredAkGodina.ponudaIzbGrupa.nasProgSmjer.zakljucan holds "D", it returns false. Everything else goes to the base check. The refusal carries no reason with it, only a boolean, so the user finds an action closed and has to know from elsewhere that the direction is locked.

The information is already within reach of the form, because the check reads it from the same wrapper the fields are bound to. What is missing is a field that shows it. The last field bound today is the duration in semesters, so the natural place for the lock state is directly after it. That way the existing fields keep their order, and anyone used to the list finds each value where it was.

Looking at where the flag comes from, I notice something in setDefaultWrapper. The fetch list names izbPredAkGodina, its pred and its ponudaIzbGrupa. The flag does not sit on ponudaIzbGrupa, though the comment there says the offer supplies it; it sits one level further down, on nasProgSmjer. Whether fetching the offer also brings in the direction depends on the wrapper library, and I have not confirmed that. If it does not, the flag is probably empty after a row is read, and then the comparison with "D" fails even for a locked direction.

I therefore want the direction named in the fetch list explicitly. If the library already loads it through the offer, naming it should do no harm. If it does not, the new field would be blank without it, and the lock would only now begin to work as the rule intends. That second case is a visible effect, and it is the reason the task asks for what is shown and what is refused to agree. The detach pattern names the paths below nasProgSmjer with a trailing star, so the direction itself is probably still expanded and can be fetched; I leave the pattern alone and only mend the comment above it.

For the display I bind a plain TextFormField to the flag, with the caption "Smjer zaključan" and a length of 1, since the locked value is a single letter. I considered translating the flag into a word, but that needs either a computed column or a different control, and nothing around these lines suggests how the form would keep such a value in step with the current row. Binding the column directly means the form treats it like its other fields, and the letter shown is exactly the letter the rule tests.

Another option is to pop up a message from isActionPermittedMD when it refuses. I reject that because the method answers a question and is probably asked whenever buttons are enabled or disabled, not only when the user presses one. A dialog there could appear while someone merely moves through the list. A field is quiet and is there before the user tries anything.

The flag belongs to a related row and not to the elective subject itself, so I pass true and true as the last two arguments of addFormField, whereas the neighbouring workload, ECTS and duration fields use the short call. I expect this to be the right treatment for a value from a joined row, probably the same as for the subject's name, but it still has to be checked that saving a subject in this form never writes to the direction's flag. That is the one risk in showing the value through a bound field.

With the flag now both shown and tested, I want the rule to be readable in one place. I give the lock test its own method, isSmjerZakljucan, and keep the value "D" and the three captions as constants at the top of the class. The captions are static, so they are ready even if the base constructor happens to ask about an action early. The new method is protected, which leaves the class's public surface as it was while a derived form can still use the test.

The order of evaluation matters and I keep it. Today the caption is compared first and the flag is read only if it matches, so an unrelated action never touches the wrapper. The new condition asks isAkcijaIzmjene first and isSmjerZakljucan second, with the same short circuit. I also keep the comparison as getString().equals(...), so an absent value behaves as it does now; changing that is a separate question.

Take a row whose direction has "D" loaded and the action "Izmijeni (F9)". Under the present lines the result is false and the form shows nothing about the cause. Under the new lines the result is again false, and the last field reads "D" under "Smjer zaključan". With "N" in the flag, both versions hand the question to the base check, and the new field reads "N". A caption such as "Izmijeni", without the shortcut, matches none of the three and goes to the base check in both, whatever the flag holds.

Callers need no change. IzbUpPredListaFrame creates the form with only itself as the argument, and both constructors keep their signatures. It simply gets a form with one more field, which is what is wanted. The frame's layout should still be looked at once on screen, because an extra field takes some room.

A test should pin down the table of decisions: each of the three captions with "D" gives false, each with another value gives whatever the base check says, and any other caption ignores the flag. Beyond that, a check against a database matters more than the unit cases: read a subject under a locked direction and confirm that the field shows "D" without any further query by the user, then edit a subject under an open direction and confirm that the direction's own row is untouched.

@@ -2,7 +2,8 @@
  * A grid form that lists elective subjects offered per academic year, showing the group, the
  * programme, the subject with its name, and its edition, workload, ECTS and duration. The
  * constructor builds the wrapper before binding fields and adding them to the form. Delete, insert
- * and edit are refused while the offering's programme direction is marked locked.
+ * and edit are refused while the offering's programme direction is marked locked. The lock flag is
+ * shown as the last field, so that the user can see why those actions are refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -15,6 +16,21 @@
 import isvu.db.wrapper.nasprog.IzbPredAkGodinaWrapper;
 
 public class IzbUpPredListaForm extends GridForm {
+
+	/**
+	 * Value of the flag zakljucan that marks a programme direction as locked.
+	 */
+	private static final String ZAKLJUCAN = "D";
+
+	/**
+	 * Captions of the actions that change data and are refused while the direction is locked. They
+	 * are the exact captions, shortcut included.
+	 */
+	private static final String[] AKCIJE_IZMJENE = {
+		"Obriši (F3)",
+		"Unesi (F8)",
+		"Izmijeni (F9)"
+	};
 
 
 	/**
@@ -62,19 +78,23 @@
 	    RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The pattern lists the related paths for the subject, the programme direction and the
 		// parent group offer; their fields are read in setDefaultFormFields and
-		// isActionPermittedMD.
+		// isSmjerZakljucan. The direction itself has to stay reachable, because its lock flag is
+		// fetched and shown with each row.
 		rwec
 				.setDetachPattern("/izbPredAkGodina/pred/*|/izbPredAkGodina/ponudaIzbGrupa/nasProgSmjer/*|/izbPredAkGodina/ponudaIzbGrupa/nadPonudaIzbGrupa");
 		izbPredAkGodina = new IzbPredAkGodinaWrapper(rwec);
 		setWrapper(izbPredAkGodina);
 		izbPredAkGodina.setDefaultOrderBy();
-		// The subject and the group offer are fetched with each row; the offer supplies the lock
-		// flag read in isActionPermittedMD.
-		setFetchFields(new Object[] {izbPredAkGodina, izbPredAkGodina.pred,izbPredAkGodina.ponudaIzbGrupa});
+		// The subject, the group offer and the programme direction of that offer are fetched with
+		// each row; the direction supplies the lock flag that is shown in the last field and read
+		// in isSmjerZakljucan.
+		setFetchFields(new Object[] {izbPredAkGodina, izbPredAkGodina.pred,
+				izbPredAkGodina.ponudaIzbGrupa, izbPredAkGodina.ponudaIzbGrupa.nasProgSmjer});
 	}
 
 	/**
-	 * Inicijalno postavlja gui formu. Ovu metodu pozivamo prije metode
+	 * Inicijalno postavlja gui formu. Zadnje polje pokazuje je li smjer
+	 * zaključan. Ovu metodu pozivamo prije metode
 	 * <it>addToForm</it>.
 	 */
 	public void setDefaultFormFields() {
@@ -96,14 +116,42 @@
 		addFormField(ECTSBodFF,izbPredAkGodina.ECTSBod);
 		FormField trajeElUstNastFF= new TextFormField("F.trajeElUstNast", "Trajanje u semestrima", "", 2, this);
 		addFormField(trajeElUstNastFF,izbPredAkGodina.trajeElUstNast);
+		// The same flag decides in isSmjerZakljucan whether the row may be changed.
+		FormField zakljucanFF = new TextFormField("F.zakljucan", "Smjer zaključan", "", 1, this);
+		addFormField(zakljucanFF,izbPredAkGodina.ponudaIzbGrupa.nasProgSmjer.zakljucan,true,true);
 	}
 	
+	/**
+	 * Provjerava je li zaključan smjer kojem pripada ponuda izborne grupe.
+	 * 
+	 * @return true ako je smjer zaključan
+	 */
+	protected boolean isSmjerZakljucan() {
+		return izbPredAkGodina.ponudaIzbGrupa.nasProgSmjer.zakljucan.getString().equals(ZAKLJUCAN);
+	}
+
+	/**
+	 * Provjerava mijenja li akcija podatke. A caption that differs in any character from those in
+	 * AKCIJE_IZMJENE does not count as such an action.
+	 * 
+	 * @param actionName
+	 *            naziv akcije
+	 * @return true za brisanje, unos i izmjenu
+	 */
+	private static boolean isAkcijaIzmjene(String actionName) {
+		for (int i = 0; i < AKCIJE_IZMJENE.length; i++) {
+			if (actionName.equals(AKCIJE_IZMJENE[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// brisanje, unos i izmjena nisu dopusteni ako je smjer zakljucan
 	protected boolean isActionPermittedMD(String actionName){
-		// Actions are matched by their exact caption, shortcut included. A caption that differs in
-		// any character is not blocked here and falls through to the base check.
-		if ((actionName.equals("Obriši (F3)") || actionName.equals("Unesi (F8)")
-				|| actionName.equals("Izmijeni (F9)")) &&  izbPredAkGodina.ponudaIzbGrupa.nasProgSmjer.zakljucan.getString().equals("D")){
+		// The flag is read only for the actions that change data; all others fall through to the
+		// base check.
+		if (isAkcijaIzmjene(actionName) && isSmjerZakljucan()){
 			return false;
 		}
 		return super.isActionPermittedMD(actionName);
